JDSDropdownMenuGroupBusinessLogic always caps a group's child rows at 2500dp and always gives them their own vertical scroll. A screen that wants a shorter group cannot ask for one, and a group inside a parent that already scrolls gets a second scroll area it does not need.

Let callers of create() choose the height limit, or pass null to have neither a limit nor a scroll of the group's own. A limit that is not a finite height above zero should be rejected with IllegalArgumentException. Calling create() with no argument must keep today's 2500dp scrolling column.

The child rows are laid out in a Column whose modifier is heightIn(max = 2500.dp) followed by verticalScroll with a remembered scroll state. Both parts are literals inside getChildren, and create() takes no argument, so nobody who obtains an instance can influence either of them. The constructor is private, which leaves create() as the only entrance. JDSDropdownMenuGroup already takes a logic parameter that defaults to JDSDropdownMenuGroupBusinessLogic.create(), so a caller can supply a differently configured instance without any change to the composable.

2500dp is taller than an ordinary phone screen, so in practice the cap acts as a safety bound more than as a design height. It does have a real job, though. verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The heightIn in front of it turns that infinity into 2500dp. Whatever option I add must therefore never leave verticalScroll in place without a finite cap before it.

That constraint shapes the option. I want one nullable Dp on create(): a value means a cap together with scrolling, and null means neither. Two separate settings, a height and a scroll flag, would permit scrolling without a cap, which fails under a scrolling parent, and a cap without scrolling, which hides rows with no way to reach them. One nullable value rules out both combinations.

I prefer a create() parameter to a parameter on getChildren. The composable passes logic.getChildren(item) into its slot map, so a new argument there would also need a new parameter on JDSDropdownMenuGroup. The logic instance is already the place where a group's behaviour is supplied. The parameter defaults to 2500.dp, so the plain create() call still compiles and still yields the same modifier chain. The JVM signature of create does change, so precompiled Kotlin code that calls it has to be recompiled, and so does any such code outside this build.

Take a group whose rows add up to 3000dp inside a scrolling parent. Today the column is 2500dp tall and the last 500dp are reached through the inner scroll. With create() that stays exactly so. With create(null) the modifier is the bare Modifier, the column takes its full 3000dp, and only the parent scrolls. For a shorter group, say 600dp of rows, the present code shows all 600dp with nothing to scroll, whereas create(300.dp) gives a 300dp column with 300dp of scroll range.

null is only right when something above the group scrolls. In a parent with a bounded height of 800dp, the present column is held to 800dp by the incoming constraints and scrolls through the rest, whereas with null the rows that do not fit could not be reached. I want the KDoc on create() to say that null is meant for a scrolling parent, and I keep the default at the capped form because it works in both situations.

Some Dp values make no sense as a cap. Dp.Infinity would bring back the infinite measurement that verticalScroll rejects, Dp.Unspecified is a NaN that heightIn treats as no limit at all, and zero or a negative height would show no rows. I reject all of these in create() with require, so the mistake surfaces where the instance is made and not later during layout. Checking value.isFinite() covers both infinity and NaN, and the comparison with 0.dp covers the rest. The message mentions null, since someone who passes Dp.Infinity most likely wants exactly that.

Inside the slot I compute the modifier first and keep a single Column call. Writing two Column calls in the two branches would duplicate the row loop, and switching between a cap and null would then discard the state of every row. With one call, only the scroll state enters or leaves the composition, so switching to null and back restarts the scroll position at the top, which seems acceptable. Calling rememberScrollState in only one branch is fine, because Compose handles remembered calls inside conditionals.

The limit belongs to one instance, so it governs only the column that this instance builds. A child with children of its own is handed to JDSDropdownMenuItemMobile, which probably renders the nested group with its own default logic. That still has to be checked, but passing the limit further down would be a separate decision. The comment that states 2500dp as a fixed fact also has to be reworded, since it would otherwise be true only for the default.

Tests should pin the default first: with create() and rows totalling 3000dp under a scrolling parent, the column measures 2500dp and has a scroll action. The same rows with create(null) should measure 3000dp with no scroll action of the group's own, and create(300.dp) should measure 300dp and scroll. A plain unit test can cover the rejected values, namely 0.dp, a negative height, Dp.Infinity and Dp.Unspecified, each expecting IllegalArgumentException, and can confirm that null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers JDSDropdownMenuGroup calls: the skip check, the empty-label test and the slot
- * that renders the child rows. The constructor is private, so instances come from create().
+ * that renders the child rows. The constructor is private, so instances come from create(), which
+ * also takes the height limit of the child rows.
  */
 package com.galsavik.ds.compose.jdsDropdownMenuGroup
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.ds.compose.jdsDropdownMenuItemMobile.JDSDropdownMenuItemMobile
@@ -18,7 +20,13 @@
 import unnamed.DropdownMenuItemAttributes
 import unnamed.MenuChild
 //region BusinessLogic
-class JDSDropdownMenuGroupBusinessLogic private constructor() {
+/**
+ * maxHeight caps the column of child rows, which then scrolls on its own. Null means that the
+ * column has neither a cap nor a scroll of its own.
+ */
+class JDSDropdownMenuGroupBusinessLogic private constructor(
+    private val maxHeight: Dp?
+) {
 
     /**
      * True for a label of length zero, which makes the group set _hideTopDivider.
@@ -29,16 +37,25 @@
 
 
     /**
-     * Wraps the rows in a Column capped at 2500dp with its own remembered scroll state. A null
-     * children list gives an empty column.
+     * Wraps the rows in a Column. With a maxHeight the column is capped at that height and has its
+     * own remembered scroll state. Without one it grows to the height of its rows and leaves
+     * scrolling to the parent. A null children list gives an empty column.
      */
     @Composable
     fun getChildren(item: MenuChild) : ComposableSlot? {
         return ComposableSlot {
+            // The cap has to come before verticalScroll, which fails when it is measured with an
+            // infinite height, as happens inside a scrolling parent.
+            val columnModifier: Modifier = if (maxHeight == null) {
+                Modifier
+            } else {
+                Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(state = rememberScrollState())
+            }
+
             Column (
-                modifier = Modifier
-                    .heightIn(max = 2500.dp)
-                    .verticalScroll(state = rememberScrollState())
+                modifier = columnModifier
 
 
             ){
@@ -77,11 +94,26 @@
 
         companion object {
             /**
+             * Height limit of the child rows when the caller does not choose one.
+             */
+            private val DEFAULT_MAX_HEIGHT: Dp = 2500.dp
+
+            /**
              * Returns a new instance on each call, including each time the composable's default
              * argument is evaluated.
+             *
+             * maxHeight limits the height of the child rows, which scroll inside that limit. It is
+             * 2500dp by default. Pass null only when a parent of the group already scrolls: the
+             * rows then take their full height and do not scroll on their own.
+             *
+             * Throws IllegalArgumentException when maxHeight is neither null nor a finite height
+             * above zero.
              */
-            fun create(): JDSDropdownMenuGroupBusinessLogic {
-                return JDSDropdownMenuGroupBusinessLogic();
+            fun create(maxHeight: Dp? = DEFAULT_MAX_HEIGHT): JDSDropdownMenuGroupBusinessLogic {
+                require(maxHeight == null || (maxHeight.value.isFinite() && maxHeight > 0.dp)) {
+                    "maxHeight must be a finite height above zero, or null for no limit, but was $maxHeight"
+                }
+                return JDSDropdownMenuGroupBusinessLogic(maxHeight);
             }
 
         }
